The reward screen does not hold on to the offer it makes. The currency is looked up again at every step, so a change of `ModuleFlags.iabDiamond` while the screen is open can promise diamonds and pay out hints. When the system recreates the screen, for example behind a full-screen ad, it can also switch currency, forget that the reward was already given, log its window event again and ask for another opening ad. Each opening should keep one currency from display to payout, including across recreation, and should log its event and request its opening ad only once.

The screen makes one promise, a number of diamonds or a number of hints, and then pays it. In the present code nothing stores which of the two was promised. `getRewardMode()` reads `ModuleFlags.iabDiamond` on every call, and its own comment says the flag is not cached. `onCreate` calls it separately for the counter container, the picture, the button text and the multiplied amount, and `finishWithReward` calls it twice more, once to grant the reward and once to build the result.

That is harmless only while the flag never changes during the life of the screen. The flag probably comes from some configuration that can be refreshed, and that still has to be checked, but the screen should not depend on the answer. An offer should be decided once, and every later step should follow that decision.

Take a screen that opens with the flag set and a `rewardAmount` of 2. It shows `img_congratulations_diamonds` and "+6", because 2 is multiplied by 3. If the flag is cleared before `finishWithReward(2)` runs, the present code calls `hintViewModel.addHints(2)` and returns `KEY_HINT_COUNT`. With the mode held in a field, the same call runs `diamondViewModel.grantReward(2)` and returns `KEY_DIAMOND_COUNT` with 2, which matches the picture the player saw.

Recreation is the other half of the problem. `onCreate` receives `savedInstanceState` but only passes it to `super`, and it treats every creation as a new visit. Without a save and restore step, `rewardGiven` starts again at false and the mode is read from the flag once more. The window event is logged again, and the code at the end of `onCreate` asks for another ad.

The ad request is the worst of these, because it can cause its own repetition. The system may destroy an activity that sits behind a full-screen ad when memory is short. When the player returns, `onCreate` runs again and requests the next ad, so one finished task can cost the player two or more ads. A configuration change that the activity does not handle itself has the same effect.

The cause is the same in both halves: the state of the offer exists only as repeated reads and field defaults. I therefore want one value that describes the offer, chosen on first creation, written to the instance state and read back on recreation. A private enum, `RewardMode`, suits this well. Its two constants carry everything that differs between the currencies: the result key, the multiplier, the button text, the picture and the visibility of the counter.

A smaller option is to keep the integers 0 and 1 and store the integer in a field. That would fix the changing flag, but it would keep the scattered branches and the comments that explain what 0 and 1 mean. With the enum, the views are filled in one place, `bindReward`, and the result needs a single `setResult` call using `rewardMode.resultKey`. The grant itself remains a `when`, since the two view models offer different methods.

Another option is to put the offer in one of the view models. A view model survives a configuration change, but an ordinary one does not survive the death of the process, and that is the likely case when a heavy ad is in front. The instance state covers both cases, and all it has to carry is a string and a boolean.

For the event and the ad I do not need separate saved flags. `onCreate` goes straight through to both of them, so a non-null `savedInstanceState` already means that an earlier instance logged the event and made the request. A local `firstCreation` expresses that. With a finish count of 0, `source` is "PaintingBox", and one recreation today produces `PaintingBox_RewardsWindow_onCreate` twice. Under the new condition it appears once. The assignment to `source` stays outside the condition, because a recreated screen still needs the right value.

Restoring the mode needs a fallback. If the saved name is absent or matches no constant, `restore` returns `current()`, which reads the flag as today. A first creation passes null and takes the same route, so there is only one way to obtain a mode. `rewardMode` is `lateinit`, and I assign it directly after `super.onCreate`, before any view is filled and before `finishWithReward` can use it.

`rewardGiven` deserves a word, since `finishWithReward` normally closes the screen right after setting it. The property is a public `var`, however, so other code may set it while the screen stays open, and forgetting it would allow a second grant. Saving it costs one line. There is a limit I accept: if an ad callback still holds the destroyed instance and grants through it after the state was written, the new instance does not learn of that. Solving it would mean changing the callback side.

Callers keep what they use. `hideLoadingAd`, `finishWithReward(Int)` and `rewardAmount` keep their names and types. `FinishRewardListener` calls `finishWithReward` with three times the reward amount, and the passed amount is still granted and returned unchanged. How that class chooses its factor is worth checking: if it reads the flag itself, its factor could still differ from the multiplier shown here.

Some small things move along. The `SetTextI18n` suppression belongs where "+" is joined to the number, so it goes with that line to `bindReward`. The comment on `adLocations` says the list is used at the end of `onCreate`, and it has to describe the new place instead. The header comment also needs to say that the choice of currency outlives a recreation. The order in which the views are filled does not matter, because each assignment touches its own view.

A test should open the screen with the flag set, clear the flag, recreate the activity and then call `finishWithReward(2)`. It should expect a diamond grant of 2 and a result that contains `KEY_DIAMOND_COUNT` but not `KEY_HINT_COUNT`. The mirrored case should start with the flag cleared and end in hints. A third case should set `rewardGiven`, recreate the activity and check that nothing more is granted. The last one should count calls across a recreation and find one window event and one ad request, while a genuinely new opening still makes its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward screen after a daily task ends and grants either diamonds or hints, depending
- * on ModuleFlags.iabDiamond. onCreate reads the level and finish count from the intent, sets the
+ * on ModuleFlags.iabDiamond at the time the screen first opens. That choice is saved and survives
+ * a recreation. onCreate reads the level and finish count from the intent, sets the
  * reward amount and fills the views. It shows the daily progress bar and Lottie animation only
- * when the finish count is positive, builds the intro animation and asks for an ad. onStart and
+ * when the finish count is positive and builds the intro animation. Only the first creation logs
+ * the window event and asks for an ad. onStart and
  * onStop start and cancel the animation set, and onResume and onPause drive the resumed flag that
  * rewardTimer checks. The reward is granted at most once through finishWithReward, which also sets
  * the result Intent before closing; back presses also lead there.
@@ -62,26 +64,57 @@
 
     companion object {
         /**
-         * Read once, when the companion object is first used, and passed to AdHelper2.showAd at
-         * the end of onCreate when the daily_quest placement is not ready.
+         * Read once, when the companion object is first used, and passed to AdHelper2.showAd by
+         * showOpeningAd when the daily_quest placement is not ready.
          */
         @JvmField
         val adLocations: List<AdType> = AppMonetizationHelper.getAdPlacements("ad_location_daily_quest")
 
-        /**
-         * Chooses the branch for every reward decision in this class: 0 when
-         * ModuleFlags.iabDiamond is set, otherwise 1. The flag is read on every call, not cached.
-         */
-        private fun getRewardMode(): Int {
-            if (ModuleFlags.iabDiamond) {
-                return 0 // diamond
-            }
-            return 1 // hint
-        }
+        // Keys of the instance state that carries the offer across a recreation.
+        private const val STATE_REWARD_MODE = "STATE_REWARD_MODE"
+        private const val STATE_REWARD_GIVEN = "STATE_REWARD_GIVEN"
 
         @JvmStatic
         fun hideLoadingAd(activity: DiamondRewardFinishActivity) {
             activity.loadingAdView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Currency of the offer, together with everything on this screen that depends on it.
+     */
+    private enum class RewardMode(
+        /** Extra of the result Intent that carries the amount. */
+        val resultKey: String,
+        /** Factor applied to the base amount when the player watches the ad. */
+        val adMultiplier: Int,
+        val adButtonText: Int,
+        val rewardImage: Int,
+        /** The diamond counter is shown only when diamonds are offered. */
+        val counterVisibility: Int
+    ) {
+        DIAMOND(
+            resultKey = "KEY_DIAMOND_COUNT",
+            adMultiplier = 3,
+            adButtonText = R.string.daily_quest_triple,
+            rewardImage = R.drawable.img_congratulations_diamonds,
+            counterVisibility = View.VISIBLE
+        ),
+        HINT(
+            resultKey = "KEY_HINT_COUNT",
+            adMultiplier = 2,
+            adButtonText = R.string.daily_quest_double,
+            rewardImage = R.drawable.img_congratulations_hints,
+            counterVisibility = View.GONE
+        );
+
+        companion object {
+            /** Mode for a new offer, read from ModuleFlags.iabDiamond at the time of the call. */
+            fun current(): RewardMode = if (ModuleFlags.iabDiamond) DIAMOND else HINT
+
+            /** Mode with the saved name, or the current one when no known name was saved. */
+            fun restore(savedName: String?): RewardMode =
+                values().firstOrNull { it.name == savedName } ?: current()
         }
     }
 
@@ -134,9 +167,16 @@
     var resumed = false
     /**
      * Guards finishWithReward so that repeated calls, such as a back press followed by another
-     * close, grant the reward only once.
+     * close, grant the reward only once. Saved in the instance state, so a recreated screen
+     * still knows that the reward was given.
      */
     var rewardGiven = false
+
+    /**
+     * Currency offered by this screen. Chosen when the screen first opens and restored after a
+     * recreation, so a later change of the flag cannot alter an offer that is already shown.
+     */
+    private lateinit var rewardMode: RewardMode
 
     /**
      * Default only; onCreate always overwrites it from the level before any view uses it.
@@ -204,23 +244,18 @@
         if (!rewardGiven) {
             // The parameter shadows the rewardAmount field, so callers may grant an amount
             // different from the one shown on screen.
-            when (getRewardMode()) {
-                0 /* diamond */ -> diamondViewModel.grantReward(rewardAmount)
-                1 /* hint */ ->  hintViewModel.addHints(rewardAmount)
+            when (rewardMode) {
+                RewardMode.DIAMOND -> diamondViewModel.grantReward(rewardAmount)
+                RewardMode.HINT -> hintViewModel.addHints(rewardAmount)
             }
             rewardGiven = true
         }
 
         // The result is set on every call, even when the reward was already given. The extra key
         // tells the caller which currency the count refers to.
-        when (getRewardMode()) {
-            0 /* diamond */ -> setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("KEY_DIAMOND_COUNT", rewardAmount)
-            })
-            1 /* hint */ -> setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("KEY_HINT_COUNT", rewardAmount)
-            })
-        }
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(rewardMode.resultKey, rewardAmount)
+        })
 
         // The result is set, then a live screen closes (one already gone is left alone).
         if (ActivityUtils.isAlive(this)) {
@@ -238,9 +273,13 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen continues the earlier offer instead of starting a new one.
+        val firstCreation = savedInstanceState == null
+        rewardMode = RewardMode.restore(savedInstanceState?.getString(STATE_REWARD_MODE))
+        rewardGiven = savedInstanceState?.getBoolean(STATE_REWARD_GIVEN) ?: false
 
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE
@@ -286,29 +325,8 @@
         completeDescription = findViewById(R.id.tv_complete_description)
 
         diamondAddContainer?.setBackgroundResource(R.drawable.bg_diamond)
-        // The diamond counter container is shown only in diamond mode. In hint mode it is removed
-        // from the layout with GONE.
-        diamondAddContainer?.visibility = if (getRewardMode() == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        diamondImage?.setImageResource(
-            if (getRewardMode() == 0) {
-                R.drawable.img_congratulations_diamonds
-            } else {
-                R.drawable.img_congratulations_hints
-            }
-        )
-
-        adButton.setText(
-            if (getRewardMode() == 0) {
-                R.string.daily_quest_triple
-            } else {
-                R.string.daily_quest_double
-            }
-        )
+        bindReward()
+
         adButton.setOnClickListener(ClickDispatcher(this, 6))
 
         closeButton.setOnClickListener(ClickDispatcher6(this, 4))
@@ -326,15 +344,6 @@
                 e.printStackTrace()
             }
         }
-        // display description
-        description?.text = getString(R.string.add_n, rewardAmount)
-        rewardCountText?.text = getString(R.string.multiply_n, rewardAmount)
-        x3Text?.text = "+" + if (getRewardMode() == 0) {
-            rewardAmount * 3
-        } else {
-            rewardAmount * 2
-        }
-
         // diamond reward
         diamondViewModel = ViewModelProvider(
             this,
@@ -359,11 +368,13 @@
                 5 -> complete = 10
                 else -> complete = 10
             }
-            // log level
-            Analytics.logEvent(
-                Bundle().apply { putString("type", "level_$level") },
-                "${source}_RewardsWindow_onCreate"
-            )
+            // log level, once per opening
+            if (firstCreation) {
+                Analytics.logEvent(
+                    Bundle().apply { putString("type", "level_$level") },
+                    "${source}_RewardsWindow_onCreate"
+                )
+            }
             subtitle.visibility = View.VISIBLE
             nextLayout?.visibility = View.VISIBLE
 
@@ -413,7 +424,9 @@
             // Set before logging so the event becomes "PaintingBox_RewardsWindow_onCreate".
             source = "PaintingBox"
             // log
-            Analytics.logEvent("${source}_RewardsWindow_onCreate")
+            if (firstCreation) {
+                Analytics.logEvent("${source}_RewardsWindow_onCreate")
+            }
         }
 
         animatorSet = AnimatorSet()
@@ -453,14 +466,43 @@
         // starts only after the previous one ends.
         animatorSet.playSequentially(scaleButtonAnimator, scaleDescriptionAnimator, scaleLightImageAnimator)
 
-        // When the daily_quest placement is ready, it is shown through
-        // RewardAdHelper.showInterstitial. Otherwise AdHelper2.showAd gets the placements from the
-        // companion.
+        // The system may recreate the screen behind the ad, which must not lead to another ad.
+        if (firstCreation) {
+            showOpeningAd()
+        }
+    }
+
+    /**
+     * Fills every view that depends on the offered currency or amount.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReward() {
+        diamondAddContainer?.visibility = rewardMode.counterVisibility
+        diamondImage?.setImageResource(rewardMode.rewardImage)
+        adButton.setText(rewardMode.adButtonText)
+
+        description?.text = getString(R.string.add_n, rewardAmount)
+        rewardCountText?.text = getString(R.string.multiply_n, rewardAmount)
+        x3Text?.text = "+" + rewardAmount * rewardMode.adMultiplier
+    }
+
+    /**
+     * When the daily_quest placement is ready, it is shown through
+     * RewardAdHelper.showInterstitial. Otherwise AdHelper2.showAd gets the placements from the
+     * companion.
+     */
+    private fun showOpeningAd() {
         if (AdHelper2.getInstance().isPlacementReady("daily_quest")) {
             RewardAdHelper.showInterstitial(this, "hint", true, false)
         } else {
             AdHelper2.showAd(this, "hint", adLocations, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REWARD_MODE, rewardMode.name)
+        outState.putBoolean(STATE_REWARD_GIVEN, rewardGiven)
     }
 
     override fun onDestroy() {
